Callers can only walk the raw rows of the SMS directory map. Some target folders are filled from more than one source directory. Finding every source that lands in a given target means each caller writes the same scan over the array. The class should answer that lookup itself, in row order.

Today the class offers only the public `arr` table and the public `fileSeparator` field. Each row is a source path, a `bIncompleteProject` flag and a `targetDir`. That works for code that copies row by row. It gives no help to code that starts from a target folder and needs to know what feeds it. Some targets are named by more than one row. A caller keyed on `targetDir` that stops at the first match therefore silently drops the second source. Every caller that wants the full set has to write its own loop over `arr` and know that column 2 is the target and column 0 the source.

I want a small static lookup next to the table that takes a target directory and returns every source directory mapped to it, in the order the rows appear. Returning a `List<String>` rather than a single string is the point, because the answer is legitimately plural for some folders. Keeping it in this class keeps the column layout knowledge in one place. I compare with exact string equality and do not normalise paths. The entries in `arr` are built with the separator captured at class initialisation, so callers must pass a target in that same form, and the doc comment says so. This needs `java.util.List` and `java.util.ArrayList`, so the single `java.io.File` import grows to three.

Edge cases: a target that no row names returns an empty list, not null. A null argument also returns an empty list, because `row[2].equals(null)` is false. The list is a fresh copy, so callers may change it without touching `arr`. Nothing existing changes. `arr` and `fileSeparator` keep their names, contents and order.

For example, on Unix `getSourceDirs("SMS/MAIN/CONVERSION")` gives a one-element list holding `SMS/MAIN/DATABASE/HOST/CONVERSION`. `getSourceDirs("SMS/MAIN/INC")` gives both the HOST and FCSMS CONSOL/INC sources, HOST first. Today the only way to get either answer is a hand-written scan. A test should pin down the two-source INC case and its order, a one-source case, and an unknown target returning an empty list.

@@ -8,6 +8,8 @@
 package com.zalrinix.genericsoftinstaller.map.SMS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSDBMapWrap {
 
@@ -94,4 +96,20 @@
 							"SMS"+fileSeparator+"MAIN"+fileSeparator+"CONVERSION" },
 					
 	};
+
+	/**
+	 * Returns every source directory whose row names the given targetDir, in row order. Targets
+	 * such as SMS/MAIN/INC and SMS/MAIN/SEQUENCE yield two sources. The comparison is exact, so
+	 * the target must be built with the same separator as arr. Returns an empty list when no row
+	 * names the target.
+	 */
+	public static List<String> getSourceDirs(String targetDir) {
+		List<String> sources = new ArrayList<String>();
+		for (String[] row : arr) {
+			if (row[2].equals(targetDir)) {
+				sources.add(row[0]);
+			}
+		}
+		return sources;
+	}
 }
